The start and tab tests never cover two cases. One is a tap on the tab that is already showing. The other is a recreate before the user has opened any other tab. A second tap could hide the shown fragment, or swap in a fresh instance and lose its state. The early recreate could bring back fragments for tabs that were never opened, or fail to show home. Both are ordinary things a user does. Please add cases that pin down the expected results: the shown tab keeps its fragment, and an early restore brings back home alone.

Right now the tab tests use only two patterns. `eachTabShowsItsFragmentAndRecreateFindsThemAgain` walks the tab sequence 1, 2, 3, 4, 0, 2. No two clicks in a row hit the same tab, so every click changes the shown tab. The recreate in that test always happens after all five fragments exist. So the activity's tab switching is never asked to handle a click on the tab already in front. The restore is never asked to handle a state where only the home fragment was ever added.

Both gaps are real risks for a tab bar built on tagged fragments. The usual switch code hides the current fragment and shows the target. Sometimes it adds the target when `findFragmentByTag` returns null. If current and target are the same, a careless version hides it and then shows it, or toggles it off. A version that keys on "is the clicked tab different" may skip the selection update. On restore, code that creates all five fragments up front would pass the existing recreate test without trouble. Only a recreate taken at the start would show it, because `tabFragments` would then count 5 instead of 1.

I want two new tests. The first, for the same-tab click, launches the activity and idles. It takes the home fragment by `TAGS[0]` and clicks `TABS[0]`. It then checks three things: `assertShown(activity, 0)` still holds, the fragment under `TAGS[0]` is the same instance, and `tabFragments` is still 1. Next it opens tab 3, keeps that fragment, and clicks tab 3 again. It expects tab 3 still shown, the same news fragment, and a count of 2. Checking home alone would not do, because home is added by the start path, which may differ from the click path. The second half covers a fragment created by a click.

The same-instance check needs `assertSame`, which the file does not import yet. It already imports `assertNotSame` from the same `org.junit.Assert`. Adding the matching static import is the only new import. A visibility check alone would miss a replaced fragment. A fresh `NewsFragment` under the same tag would be visible and selected and still pass `assertShown`. Only identity catches the lost state.

The second test, for the early recreate, launches, idles, and calls `recreate()` at once. It fetches the new instance from `ActivityStackManager.getInstance().getTopActivity()`, just as the existing recreate test does, since the old reference points at the destroyed activity. It asserts `assertNotSame`, a count of exactly 1, and `assertShown(again, 0)`. It also checks that the fragment under `TAGS[0]` is an `IndexFragment`. It then clicks tab 1 and expects a count of 2 and tab 1 shown. That last step proves the restored activity can still add a tab fragment for the first time. The existing test only proves it can reuse one.

Every one of these steps is a click followed by `shadowOf(Looper.getMainLooper()).idle()`. The file already repeats that pair in several places. With the new tests it would repeat more. I will add a small private helper that clicks `TABS[i]` and idles. The loop in the existing tab test and its final click after the restore will use it too, so the pairing lives in one place. The helper takes the tab index rather than a view id. The final click now reads `clickTab(again, 4)` instead of `R.id.ll_mine`. That is the same view, since `TABS[4]` is `R.id.ll_mine` in the parallel arrays. It also ties the click to the index that the next `assertShown(again, 4)` uses. The notification test's click can stay as it is. It sits inside a lifecycle sequence where the explicit steps read more clearly.

Here is the first example. Before the change there is no test for it: a second click on tab 3 that built a new `NewsFragment` under `fragment_news` would leave every check in the file passing. After the change, `assertSame(news, fm.findFragmentByTag(TAGS[3]))` fails for that case. A version that hid the fragment would fail `assertShown(activity, 3)` instead, because `isVisible()` would be false for `TAGS[3]` while t equals i.

The second example is a restore that builds all tabs. Today it passes. The only recreate happens after six clicks, where the expected count is already 5. In the new test the count after an immediate recreate would be 5 against the expected 1, so it fails. It would also fail if the restore added a second home fragment, giving 2, or lost home entirely, giving 0.

There are edge cases to keep honest. `tabFragments` filters on the tags in `TAGS`, so library fragments such as Glide's do not disturb the counts of 1 and 2. `assertShown` counts a tag with no fragment as not visible, so tabs never opened pass its loop naturally. The new tests depend on that, just as the start test does. Nothing in the existing checks is loosened. The loop in the tab test keeps its `assertShown` and `isInstance` checks after every click. The final restore click keeps its count of 5 and `assertShown(again, 4)`.

The header comment still holds. It says the tests check by fragment tag and selected state after idle, and that `TAGS` and `TABS` are parallel. The helper relies on exactly that pairing, so no comment becomes false. `setUp` and `tearDown` still wrap the new tests, so `AppTestSupport.closeAll()` runs after them as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         // the count; a fragment with a null tag is skipped, since TAGS holds no null.
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> Arrays.asList(TAGS).contains(f.getTag())).count();
+    }
+
+    /** Clicks tab i and lets the posted fragment transaction run before the caller checks. */
+    private static void clickTab(MainActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,8 +137,7 @@
         // Visits every tab, returns to home (0) after the others and ends on tab 2, so the
         // recreate below must restore tab 2 as the shown one.
         for (int i : new int[]{1, 2, 3, 4, 0, 2}) {
-            activity.findViewById(TABS[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(activity, i);
             assertShown(activity, i);
             // Checks that the tag maps to the right fragment class, not just that some fragment is
             // visible.
@@ -149,8 +155,7 @@
         // the restored fragments are linked again, not added a second time, and the last tab is the one shown
         assertEquals(5L, tabFragments(again));
         assertShown(again, 2);
-        again.findViewById(R.id.ll_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(again, 4);
         // A click after the restore still adds no sixth fragment.
         assertEquals(5L, tabFragments(again));
         assertShown(again, 4);
@@ -213,4 +218,42 @@
         // other keys keep their default handling
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity activity = AppTestSupport.launch(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(TAGS[0]);
+        // A click on the home tab while home is shown neither hides it nor swaps in a new instance.
+        clickTab(activity, 0);
+        assertShown(activity, 0);
+        assertSame(home, fm.findFragmentByTag(TAGS[0]));
+        assertEquals(1L, tabFragments(activity));
+        // The same holds for a tab opened by click: the second click reuses the first one's fragment.
+        clickTab(activity, 3);
+        Fragment news = fm.findFragmentByTag(TAGS[3]);
+        clickTab(activity, 3);
+        assertShown(activity, 3);
+        assertSame(news, fm.findFragmentByTag(TAGS[3]));
+        assertEquals(2L, tabFragments(activity));
+    }
+
+    @Test
+    public void recreateBeforeAnyClickRestoresOnlyHome() {
+        MainActivity activity = AppTestSupport.launch(MainActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity again = (MainActivity) ActivityStackManager.getInstance().getTopActivity();
+        assertNotSame(activity, again);
+        // Tabs never opened stay unopened: the restore brings back home alone and shows it.
+        assertEquals(1L, tabFragments(again));
+        assertShown(again, 0);
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag(TAGS[0]) instanceof IndexFragment);
+        // The first click after the restore still creates the market fragment.
+        clickTab(again, 1);
+        assertEquals(2L, tabFragments(again));
+        assertShown(again, 1);
+    }
 }
